Leaving the new-wish form throws away everything entered in it, with no warning. If the form is rebuilt while the user is away, the picked category and coordinates fall back to their starting values. Retyping a long wish is tedious, so an unsent wish should survive.

When there is input, both the on-screen return button and the system back key should ask whether to keep it, discard it or go on filling in. A kept wish comes back, with a short notice, when the same user opens the form again, but without its password. An untouched form still closes at once, and a successfully sent wish leaves nothing behind.

The form keeps its state in two kinds of places. The typed values live in EditText views, while the category id and the coordinates live in the plain fields wishing_sid, update_lng and update_lat. None of these is written anywhere that outlives the activity. The return button calls finish directly, and the class has no handling of its own for the system back key, so either way out ends the form and the input goes with it.

There is a quieter version of the same loss. When the platform destroys and rebuilds an activity, it normally puts the text of EditText views that have ids back by itself, but it knows nothing about plain fields. After a rebuild wishing_sid is "0" again, and onCreate sets update_lng and update_lat from the longitude and latitude it has just read. The category name and the address on screen are then probably the ones the user picked, while the values behind them are not, and nothing on the form shows the mismatch.

Both losses have one cause: the unsent wish has no home outside the live object. I could save three strings in the instance state, which would deal with the rebuild, but instance state is gone once the user deliberately leaves the form. A small preference file covers both cases with one mechanism, so I prefer that to two stores that have to agree with each other.

The moment to write is onPause. It runs when a child screen opens, when the user switches to another app and when the form finishes, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would be more work for little gain, and writing only from the return button would miss the rebuild entirely. Since onPause also runs after finish, keeping the wish on the way out needs no separate write: the "keep" answer only has to finish the form.

That same fact creates the one trap in the design. If a wish has been sent, or the user has chosen to discard it, clearing the file is not enough, because the onPause that follows would write the same fields straight back. So dropping the draft also sets draft_dropped, and saveDraft returns early when it is set. The successful reply goes through the same path just before finish. A reply that does not parse never reaches that line, so the draft stays for another attempt.

The password stays out of the file. It is a secret the user can retype, and leaving it in a preference file for an unknown time is a poor trade for a few keystrokes. Because its field is then empty on reopening, the notice shown with a restored wish says that the password has to be filled in again. The notice appears only when savedInstanceState is null, since a rebuild is not a return to an old wish and a toast on every rotation would be noise.

The location needs more care than the other fields, because it is never blank. It starts from ShareConst's current position, so storing it unconditionally would pin a user who never touched it to wherever they were when the draft was written. I remember the starting address and coordinates and store the location only when one of the three differs. An address corrected by hand counts as a change, and so does a new point from the map. Address, longitude and latitude are stored and restored together so that they always describe one place.

The starting address is read back from the view after setText rather than copied from the local variable. If the shared address is null, the view holds an empty string, and comparing against that avoids both a null dereference and a false report of a change. The comparisons against update_lng, update_lat and wishing_sid put the known non-null value first, because those fields take whatever the child screens return in their extras.

Deciding whether there is anything worth keeping uses the category id, the four text fields for title, content, name and mobile, and the location check. I leave the category's display text out of that test, since the id is what marks a real choice. A password typed on its own does not count either, because it would not be stored and asking whether to keep it would promise something the form does not do. When the test says no, saveDraft still clears the file, so emptying a restored form by hand also removes the old draft.

Take a user who picks category "7", types the title 学会游泳 and chooses a point at "121.47", "31.23" while the form started at "116.4", "39.9". Today pressing return closes the form, and opening it again gives an empty title, wishing_sid "0" and the current position. With the new behaviour the press brings up the question. Answering 保留 finishes the form, onPause stores the values, and the next opening shows the title again with wishing_sid "7" and the coordinates "121.47" and "31.23". Answering 放弃 leads to the same fresh form as today.

The opposite example is a form that is opened and left untouched. There wishing_sid is "0", the four texts are empty and the location equals its starting values, so hasInput returns false and the form finishes at once, just as the return button does now. I want this path free of any dialog, because people who only glance at the form should not pay for the feature.

Drafts are kept per user id, with my_uid as part of the preference file's name. A phone may be used with more than one account, and a half-written wish with a name and mobile number should not turn up in someone else's form. my_uid is already set near the top of onCreate, before anything asks for the draft. Restoring happens once every input view has been looked up and the starting location has been filled in, so a draft overrides the defaults and a later result from a child screen overrides the draft in turn.

For the rest of the program the class is opened as before. P4_btn14 starts it with a plain intent and a test opens it with an empty one; neither has to pass anything new, and with no stored draft the form comes up with the same starting values. What can be noticed is the question on leaving with input and the refilled fields afterwards. The comments saying that the coordinates are replaced only by the map picker, and that the category id stays "0" until the list returns, stop being true, so they have to mention the draft as well.

Tests should pin down the round trip first: fill the form, leave with 保留, open it again, and check every field, including the category id, with the password empty. Next come the cases that must leave nothing behind: discarding, and a successful reply, each followed by the onPause that finishing causes. A third group belongs to the location, where an untouched one must follow a changed ShareConst position on reopening while a picked one must not. Finally, a different user id must see an empty form, and an untouched form must close without a question from both the button and the back key.

@@ -6,12 +6,17 @@
  * start from ShareConst's current location. When the reply parses as a JSON array whose first
  * element is an object, the form closes and a map screen opens for the same sid. Otherwise the
  * submit button is enabled again and a failure toast appears.
+ * An unsent wish, apart from its password, is kept as a draft for the current user. It is written
+ * in onPause, put back over the starting values in onCreate, and dropped once the wish has been
+ * sent or the user chooses to discard it.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,14 +73,27 @@
 	EditText update_address;
 	/**
 	 * The coordinates are kept as text so they can be appended to the URL unchanged. They start
-	 * from ShareConst and are replaced by the map picker's result.
+	 * from ShareConst and are replaced by a restored draft or by the map picker's result.
 	 */
 	String update_lng = "";
 	String update_lat = "";
 	/**
-	 * The category id sent with the request. It stays "0" until the category list returns a value.
+	 * The category id sent with the request. It stays "0" until a draft is restored or the
+	 * category list returns a value.
 	 */
 	String wishing_sid = "0";
+	/**
+	 * The location the form started with. A draft stores the location only when it differs from
+	 * these values, so an untouched one follows the user's current position next time.
+	 */
+	private String start_address = "";
+	private String start_lng = "";
+	private String start_lat = "";
+	/**
+	 * Set once the wish is sent or discarded, so that the onPause after finish does not write the
+	 * draft again.
+	 */
+	private boolean draft_dropped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,8 @@
 		gdata = (GlobalData) getApplicationContext();
 		my_uid = (gdata.getuid()) + "";
 
-		// A snapshot of the shared current location, used only as the form's initial address and
-		// coordinates.
+		// A snapshot of the shared current location, used as the form's initial address and
+		// coordinates and to tell later whether the user has changed them.
 		double longitude = ShareConst.CURRENT_LNG;
 		double latitude = ShareConst.CURRENT_LAT;
 		String address = ShareConst.CURRENT_ADDRESS;
@@ -111,7 +129,7 @@
 		return_backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 
@@ -175,6 +193,17 @@
 		update_lat = "" + latitude;
 		update_address.setText(address);
 
+		// The address is read back from the view, which turns a null address into "".
+		start_address = update_address.getText().toString();
+		start_lng = update_lng;
+		start_lat = update_lat;
+		// All input views exist by now, so a draft can replace the starting values. When the
+		// activity is only being rebuilt, the user never left the form and needs no notice.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(P4_btn14addnew.this, "已恢复未提交的愿望，请重新填写还愿密码！", 1000)
+					.show();
+		}
+
 		addnewwishing_Btn = (Button) findViewById(R.id.addnewwishing_Btn);
 		addnewwishing_Btn.setEnabled(true);
 		addnewwishing_Btn.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +237,113 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Each user id has its own preference file, so a draft never appears in another account's form.
+	 */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences("wishing_draft_" + my_uid, MODE_PRIVATE);
+	}
+
+	private boolean isLocationChanged() {
+		return !start_address.equals(update_address.getText().toString())
+				|| !start_lng.equals(update_lng)
+				|| !start_lat.equals(update_lat);
+	}
+
+	/**
+	 * Tells whether the form holds anything a draft would keep. The password is never stored, so
+	 * it does not count.
+	 */
+	private boolean hasInput() {
+		return !"0".equals(wishing_sid)
+				|| wishing_title.getText().length() > 0
+				|| wishing_content.getText().length() > 0
+				|| wishing_name.getText().length() > 0
+				|| wishing_mobile.getText().length() > 0
+				|| isLocationChanged();
+	}
+
+	private void saveDraft() {
+		if (draft_dropped) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraft().edit();
+		// Clearing first removes an old draft when the form has been emptied, and an old location
+		// when the current one is unchanged.
+		editor.clear();
+		if (hasInput()) {
+			editor.putString("wishing_sid", wishing_sid);
+			editor.putString("wishing_sortname", wishing_sortname.getText().toString());
+			editor.putString("wishing_title", wishing_title.getText().toString());
+			editor.putString("wishing_content", wishing_content.getText().toString());
+			editor.putString("wishing_name", wishing_name.getText().toString());
+			editor.putString("wishing_mobile", wishing_mobile.getText().toString());
+			if (isLocationChanged()) {
+				editor.putString("wishing_address", update_address.getText().toString());
+				editor.putString("wishing_lng", update_lng);
+				editor.putString("wishing_lat", update_lat);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft and returns false when there is none.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// Every draft has a title entry, even if the title itself is empty.
+		if (!draft.contains("wishing_title")) {
+			return false;
+		}
+		wishing_sid = draft.getString("wishing_sid", "0");
+		wishing_sortname.setText(draft.getString("wishing_sortname", ""));
+		wishing_title.setText(draft.getString("wishing_title", ""));
+		wishing_content.setText(draft.getString("wishing_content", ""));
+		wishing_name.setText(draft.getString("wishing_name", ""));
+		wishing_mobile.setText(draft.getString("wishing_mobile", ""));
+		// Address and coordinates belong together, so they are restored together or not at all.
+		if (draft.contains("wishing_address")) {
+			update_address.setText(draft.getString("wishing_address", ""));
+			update_lng = draft.getString("wishing_lng", start_lng);
+			update_lat = draft.getString("wishing_lat", start_lat);
+		}
+		return true;
+	}
+
+	private void dropDraft() {
+		draft_dropped = true;
+		getDraft().edit().clear().apply();
+	}
+
+	/**
+	 * Closes the form, asking first what to do with the input if there is any.
+	 */
+	private void leaveForm() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(P4_btn14addnew.this)
+				.setMessage("愿望还没有提交，是否保留已填写的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The draft is written by the onPause that follows.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
 	}
 
 	void postdata() {
@@ -343,6 +479,9 @@
 								.toString());
 
 						processDialog.dismiss();
+						// The wish has been sent, so nothing may come back the next time the form
+						// is opened.
+						dropDraft();
 						// finish only schedules closing, so the map screen below still starts.
 						// Because the form is closed, pressing back on the map does not return to
 						// it.
@@ -381,6 +520,20 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs on every way out of the form, including the child screens, so the draft is up to
+		// date even if the activity is destroyed while the user is away.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the return button on the form.
+		leaveForm();
 	}
 
 	@Override
@@ -408,7 +561,7 @@
 				System.out.println("操作中：");
 	
 				wishing_sortname.setText(data.getExtras().getString("wishing_sortname"));
-				// Replaces the default "0" with the id returned by the category list; this id is
+				// Replaces the default "0" or a draft's id with the one the category list returns; it is
 				// sent on submit and passed on to the map screen.
 				wishing_sid=data.getExtras().getString("wishing_sid");
 				break;
